The code that handles the result of registering a wearable is harder to read than its job warrants. Storing the wearable on the current user is one operation, yet it is written as two separate null-guarded steps. The private helper's name and parameter do not say what it does, and the long private mediator name is easily confused with the local variable beside it. Simplify this so the flow from repository result to saved user reads straight through. Public members, emitted events and what gets saved must stay exactly as they are, and comments must still match the code.

The path I care about is short. connectWearable asks the repository to create a wearable, adds the returned LiveData as a source of the mediator, copies each emission into that mediator and, when the emission is a Resource.Success, passes the wearable to addOrRemoveWearable. The success, loading and failure streams derive from the same mediator. The behaviour is sound; what needs work is how much reading it takes to confirm that.

The clearest duplication is in addOrRemoveWearable. It copies userManager.currentUser into a local, opens one safe-call let to assign iotWearable, closes it, and opens a second let on the same local to call saveUser. Since the local is a val, both guards always give the same answer. The split suggests that a user could be modified without being saved, or saved without being modified, and neither can come from these guards. One let holding both statements says what is meant: with a current user, assign and then save; without one, do nothing.

Naming adds to the effort. addOrRemoveWearable takes a parameter called find, although nothing is searched for, and the name hints at a collection when the code overwrites a single property. I prefer setCurrentUserWearable with a parameter called wearable, because it names the target and makes null read naturally as clearing the value. In connectWearable, createWearableLiveData sits right beside createWearableMediatorLiveData, and the two differ by one word in the middle. Calling the mediator wearableResult and the local response separates the accumulated outcome from the source of a single call.

The mediator and the helper are both private, so renaming them cannot reach a caller. The public side is different. createWearableSuccess, createWearableLoading and createWearableFailure keep their names and declared types, and connectWearable keeps all four parameters, including googleFitProvider, which the body does not use. Dropping that argument would look tidy but would break whoever passes it today. The constructor is also off limits, because the generated factory calls it with the repository, the app manager and the user manager, in that order.

I considered moving the whole emission handler into its own function taking a Resource. That would leave connectWearable almost empty, but it would force me to state a nullability for the parameter that the lambda currently leaves to inference, and the reader would have one more jump to follow. Naming the lambda parameter result gives most of the benefit. The check against Resource.Success still smart-casts it, so reading data and healthDataWearable works as it does with the implicit it.

Take a current user whose iotWearable is wearable A, and a Success carrying wearable B. Today the mediator receives the resource, the local is read from currentUser, the first let sets iotWearable to B and the second calls saveUser once. With the new form, the mediator receives the same resource first, currentUser is read once, iotWearable becomes B and saveUser is called once with that same user. If the Success has null data instead, the safe call yields null in both versions, so iotWearable ends up null and the user is still saved.

With no current user, both existing lets are skipped, and the single let is skipped too, so nothing is assigned or saved although the mediator still gets its value. An emission that is not a Success reaches the mediator and never touches the user, before and after. Order matters here as well: the mediator's value is set before the user is updated, and I keep it that way, because an active observer of the success stream may run during that assignment. Swapping the two would be a behaviour change hidden inside a cleanup.

The comments need to move along with the code. The header describes one unnamed mediator, so I let it name wearableResult and the function that stores the wearable. The comment above the Success check and the one on the helper both explain the null case at some length; I shorten the first and keep the full rule on the helper, where the assignment happens. The call to addGenericErrorHandlerFromResource only needs the new mediator name, with its false and true arguments left alone, since they select base-class behaviour that this work has no reason to alter.

A test should pin the observable results, not the structure. With a user present, a Success holding a wearable should leave that wearable in iotWearable and produce exactly one saveUser call with that user. A Success without a wearable should clear the property and still save once. A null currentUser should produce no save, and a non-Success resource should leave the user untouched. Each of those cases should hold equally against the present code, which makes them a fair guard for the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Registers a wearable with HealthDataRepository and exposes the outcome as separate success,
- * loading and failure event streams. All three are derived from one MediatorLiveData of Resource.
- * connectWearable feeds each repository result into that mediator. On success, the returned
- * wearable is stored on the current user and saved.
+ * loading and failure event streams. All three are derived from wearableResult, the one
+ * MediatorLiveData of Resource, into which connectWearable feeds each repository result. On
+ * success, setCurrentUserWearable stores the returned wearable on the current user and saves it.
  */
 package com.lantedor.bookdoc.newArch.features.healthManagement
 
@@ -31,19 +31,17 @@
 ) : BaseViewModel(),
     LifecycleObserver {
 
-    private val createWearableMediatorLiveData = MediatorLiveData<Resource<HealthDataWearablesResponse>>()
+    private val wearableResult = MediatorLiveData<Resource<HealthDataWearablesResponse>>()
     val createWearableSuccess: LiveData<Event<HealthDataWearablesResponse>> =
-        createWearableMediatorLiveData.getSuccessEvent()
-    val createWearableLoading: LiveData<Event<Boolean>> =
-        createWearableMediatorLiveData.getLoadingEvent()
-    val createWearableFailure: LiveData<Event<NetworkError>> =
-        createWearableMediatorLiveData.getFailureEvent()
+        wearableResult.getSuccessEvent()
+    val createWearableLoading: LiveData<Event<Boolean>> = wearableResult.getLoadingEvent()
+    val createWearableFailure: LiveData<Event<NetworkError>> = wearableResult.getFailureEvent()
 
     init {
         BookDocApp.appComponent.inject(this)
         // Attaches the base-class error handling to the mediator, so failures are reported
         // alongside createWearableFailure.
-        addGenericErrorHandlerFromResource(createWearableMediatorLiveData, false, true)
+        addGenericErrorHandlerFromResource(wearableResult, false, true)
     }
 
     /**
@@ -52,14 +50,12 @@
      * argument is not passed to the repository.
      */
     fun connectWearable(googleFitProvider:String, appId: String, appSecret: String, deviceId: String) {
-        val createWearableLiveData =
-            healthDataRepository.createWearable(appId, appSecret, deviceId)
-        createWearableMediatorLiveData.addSource(createWearableLiveData) {
-            createWearableMediatorLiveData.value = it
-            // Only Success updates the user. If data or healthDataWearable is null, the user's
-            // wearable is set to null.
-            if (it is Resource.Success) {
-                addOrRemoveWearable(it.data?.healthDataWearable)
+        val response = healthDataRepository.createWearable(appId, appSecret, deviceId)
+        wearableResult.addSource(response) { result ->
+            wearableResult.value = result
+            // Only Success updates the user; one without a wearable clears the stored one.
+            if (result is Resource.Success) {
+                setCurrentUserWearable(result.data?.healthDataWearable)
             }
         }
     }
@@ -69,16 +65,13 @@
     }
 
     /**
-     * With no current user, nothing changes. Otherwise iotWearable is overwritten, with null
-     * clearing it, and the user is saved.
+     * Overwrites iotWearable on the current user and saves that user; null clears the wearable.
+     * With no current user, nothing is changed or saved.
      */
-    private fun addOrRemoveWearable(find: Wearable?) {
-        val currentUser = userManager.currentUser
-        currentUser?.let {
-            it.iotWearable = find
-        }
-        currentUser?.let {
-            userManager.saveUser(it)
+    private fun setCurrentUserWearable(wearable: Wearable?) {
+        userManager.currentUser?.let { user ->
+            user.iotWearable = wearable
+            userManager.saveUser(user)
         }
     }
 }
